On the add-device screen, the header's back chevron looks and behaves the same whether or not going back is possible. When no back action is available, it keeps its full color and still accepts taps, yet nothing happens. It should look unavailable and be a disabled control in that case, so users and accessibility services can tell. A preview should show this state. Nothing should change when back is available.

The stateless AddDeviceView accepts a nullable back callback, and its KDoc says that a null value leaves the chevron visible but inert. In the code, that means the Image always gets a plain clickable modifier whose lambda calls back?.invoke(), and its tint is always the full onSurface color. The missing callback is only noticed inside the click lambda, when the tap has already been accepted. Neither the drawing nor the semantics of the control depend on back, so a user sees an ordinary back arrow that does nothing, and a screen reader is offered a click action with no effect.

The information needed is already there: back is null exactly when the action is unavailable. I therefore derive the state from back != null and add no separate boolean parameter, which could contradict the callback and would burden every caller. Passing enabled to clickable suits this better than leaving the modifier out, because a disabled clickable still reports itself as a disabled control, whereas an Image without it would be announced as a mere picture. I also prefer dimming to hiding the chevron: the KDoc promises that it stays visible, and the header then looks the same in structure whether or not back is available.

For the color, I keep onSurface untouched when back is present and use onSurface.copy(alpha = 0.38f) when it is null. The value 0.38 is the usual Material opacity for disabled content. Copying the color only in the null case matters slightly: applying an alpha of 1f in the normal case would overwrite any transparency that a theme had put into onSurface. The rotation, the dpScaled(50) width and the content description do not depend on back, so the chevron keeps its size and position.

With back = {}, a tap runs the lambda and the tint is onSurface, both under the present code and afterwards. With back = null, the present code draws the same full-strength arrow and accepts a tap that runs nothing; afterwards the arrow is drawn at 0.38 alpha and clickable is disabled, so no click is dispatched. If back changes from null to a callback while the screen is shown, recomposition enables the chevron and restores its color, since both are computed directly from the parameter. The safe call inside the lambda has to stay, because the parameter is still nullable there.

The KDoc sentence and the comment about the tint need to describe the disabled look as well. I also want a preview with a null back and no inputs, so that the dimmed header can be checked in isolation from the fields. A UI test should pin down that the node with the L10n.btnTitleBack() description is displayed but not enabled when back is null, and that it is enabled and invokes the callback exactly once per click when back is set.

@@ -164,7 +164,7 @@
 }
 
 /**
- * Stateless layout. A null back leaves the chevron visible but inert; a null deviceAppearance
+ * Stateless layout. A null back leaves the chevron visible but dimmed and disabled; a null deviceAppearance
  * drops the image and falls back to the add-device title; a null addAction removes the divider and
  * button; a null validate makes disabled taps do nothing.
  */
@@ -199,19 +199,24 @@
             .height(dpScaled(50)),
             contentAlignment = Alignment.CenterStart) {
             // The chevron drawable is turned a quarter turn to serve as the back arrow and tinted
-            // onSurface to match the title.
+            // onSurface to match the title. With back null it is dimmed to the Material opacity for
+            // disabled content.
             Image(
                 painter = painterResource(id = R.drawable.lutrondesignsystem_icons_chevron),
                 contentDescription = L10n.btnTitleBack(),
                 modifier = Modifier
                     .rotate(90f)
                     .width(dpScaled(50))
-                    .clickable {
-                        // With back null this tap still registers but nothing runs.
+                    // Disabled rather than left out, so accessibility services still see a control.
+                    .clickable(enabled = back != null) {
                         back?.invoke()
                     },
                 alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
+                colorFilter = ColorFilter.tint(
+                    color =
+                        if (back != null) MaterialTheme.colorScheme.onSurface
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                )
             )
             // Held to a single line with an ellipsis, so a long appearance name cannot push the
             // header taller than its fixed height.
@@ -565,6 +570,24 @@
     }
 
 
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun BackUnavailable() =
+    ActivationThemePreview {
+        // A null back shows the dimmed, disabled chevron; no inputs are drawn.
+        AddDeviceView(
+            back = null,
+            deviceAppearance = null,
+            addAction = LabeledAction(value = "Proceed", label = null, action = {}),
+            validate = {},
+            inputs = Inputs(0, null, null, null, null, null, null)
+        )
+    }
+
 /**
  * One text field row. weight(1f) lets the field take whatever width the optional info icon leaves.
  */
